The search screen's component always builds its own BbSearchHotModel from the app component's repository manager, Gson and Application. A caller cannot hand it a model it already has, and cannot get the model back out to reuse. A screen test with a stub model, or a second component that should keep working on the same hot-search data, has to go through the full repository path. The builder should optionally accept a ready model and use it unchanged. The component should expose the model behind its presenter. Existing builder calls must behave exactly as they do today.

Today the constructor wires a fixed graph. It wraps the app component's getters in lambdas, then builds `model` as `DoubleCheck.provider(BbSearchHotModelFactory.create(repositoryManager, gson, application))`. It feeds that through `contractModel` into `SearchHotPresenterFactory.create`, and caches the presenter with another `DoubleCheck`. The model provider is a local variable, so once the constructor returns nothing outside the presenter can reach it. The Builder only knows the module and the app component, so there is no seam where a different model could enter.

That is the gap. A caller that wants to drive the presenter with a prepared model has nowhere to put it. A caller that wants a second component to work on the same model instance as the first can neither read the model from the first nor give it to the second. The only way to influence the model is to influence `appComponent.e()`, `g()` and `a()`, which means faking the whole repository layer.

I want two additions that serve one purpose, which is letting the caller decide which model backs the presenter. The Builder gets an optional setter taking a `BbSearchHotModel`. The component gets a `model()` method that returns the model its presenter is built on. Together they cover both substitution and reuse: read the model from one component, pass it to another builder.

For the setter I follow the existing style exactly. `searchHotModule` and `appComponent` both store `Preconditions.checkNotNull(...)` and return `this`, so a later call overwrites the earlier value. The new setter does the same, so passing null fails at once with a NullPointerException rather than silently meaning "no model". Not calling the setter at all is how a caller says "build one yourself". `build()` must not demand it. The two `checkBuilderRequirement` calls stay as they are and in the same order, so the IllegalStateException for a missing module still names SearchHotModule first. The Builder field stays null when unset, and `build()` passes it straight into the private constructor.

Inside the constructor the choice is a single conditional. If a model was supplied, the provider is simply `() -> suppliedModel`. It needs no DoubleCheck, because it always returns the same instance. Otherwise the provider is the existing `DoubleCheck.provider(BbSearchHotModelFactory.create(...))`, so the present behaviour, one model per component even under concurrent first calls, is untouched. I keep the local name `model` so that the `contractModel` lambda, which captures it, reads exactly as before. I also store it in a new final field so that `model()` can call `get()` on it.

I considered a different route the code seems to invite. `contractModel` already goes through `module.provideModel(...)`, so the module could be the place to swap the model. But the module's signature is defined elsewhere. Changing what it receives would reach beyond this component, and `provideModel` still needs a `BbSearchHotModel` argument anyway. Another option is to let the caller pass a whole `Provider<BbSearchHotModel>`. That leaks the provider type into the public Builder and gives nothing that a plain instance does not. Taking an instance keeps the Builder's surface in the same shape as its other setters.

One side effect is worth stating in the comments because it is the point for tests. With a supplied model, the `repositoryManager` and `gson` lambdas are still created but are never called, so `appComponent.e()` and `appComponent.g()` are never invoked. `application`, `errorHandler`, `imageLoader` and `appManager` still go to the presenter factory. The app component therefore remains required, and `appComponent.a()` is still read when the presenter is first built. I say this on the setter so nobody expects to drop the app component entirely.

Here is the unchanged case with values. `SearchHotComponent.builder().searchHotModule(m).appComponent(c).build()` gives a component whose first `inject(activity)` builds a BbSearchHotModel through the factory from `c.e()`, `c.g()` and `c.a()`. It then builds the presenter and hands it to ActivityInjector, which is exactly today's behaviour. `model()` on that component returns that same factory-built instance, because it comes from the same DoubleCheck. The same builder call with `.searchHotModel(x)` added gives a component whose presenter is built with `module.provideModel(x)`. Its `model()` returns `x` itself, and `c.e()` and `c.g()` are never touched.

Order and timing change in only one respect. Calling `model()` before `inject` now builds the model early when none was supplied. Before, that was impossible, since nothing could reach the model. The presenter itself is still built lazily on the first `inject`. Two components built from the same supplied model each get their own presenter, since each constructor makes its own presenter DoubleCheck, but they share the model object. Whatever the presenter probably does to its model on teardown will then touch a shared instance. That is the caller's trade-off, and I keep the wording neutral about it.

Several comments become wrong and need mending. The file header says the Builder takes a module and appComponent. The class doc says the model is made once per component. The constructor doc lists which arguments are never null. The Builder doc says "both setters" and that build() fails if "either" was never called. The build() doc says each call gets its own model. Each now needs to mention the optional supplied model. The header's claim that the constructor calls no appComponent getter stays true, because the conditional only chooses between providers.

The only known caller goes through `SearchHotComponent.builder()`. The static `builder()` and the existing setters keep their names and signatures, and the private constructor is only reached from `build()`, so that call site compiles and behaves as before.

A test should pin down four things. Without the new setter, `model()` returns the same instance on repeated calls and the presenter is built from it. With the setter, `model()` is identical to the passed object and the app component's repository and Gson getters are never called. `searchHotModel(null)` throws NullPointerException immediately. A builder with a model but no module still fails in `build()` with the IllegalStateException naming SearchHotModule.

@@ -1,7 +1,8 @@
 /*
- * Connects SearchHotActivity to an AySearchHotPresenter. The Builder takes a SearchHotModule and
- * appComponent, the private constructor turns them into providers, and inject() fetches the
- * presenter and hands it to ActivityInjector. The constructor calls no appComponent getter; each
+ * Connects SearchHotActivity to an AySearchHotPresenter. The Builder takes a SearchHotModule,
+ * appComponent and optionally a ready BbSearchHotModel, the private constructor turns them into
+ * providers, and inject() fetches the presenter and hands it to ActivityInjector. model() returns
+ * the model behind the presenter. The constructor calls no appComponent getter; each
  * waits in its lambda for get().
  */
 package com.melsalia.booknovel.di;
@@ -29,7 +30,8 @@
 
 /**
  * Builds the presenter graph of SearchHotActivity from a SearchHotModule and the app component, and injects it.
- * The model and the presenter are made once per component; the app-level providers
+ * The presenter is made once per component, and so is the model unless the Builder was given
+ * one, in which case that model is used as it is; the app-level providers
  * read the app component again on every get() and reject null.
  */
 public final class SearchHotComponent {
@@ -40,19 +42,27 @@
 
     private final Provider<AySearchHotPresenter> presenter;
 
+    private final Provider<BbSearchHotModel> model;
+
     /**
-     * Only build() calls this, so module and appComponent are never null here.
+     * Only build() calls this, so module and appComponent are never null here; suppliedModel is
+     * null when the Builder was given no model.
      */
-    private SearchHotComponent(SearchHotModule module, a appComponent) {
+    private SearchHotComponent(SearchHotModule module, a appComponent, BbSearchHotModel suppliedModel) {
         Provider<k> repositoryManager = () -> Preconditions.checkNotNull(appComponent.e(), NON_NULL);
         Provider<Gson> gson = () -> Preconditions.checkNotNull(appComponent.g(), NON_NULL);
         Provider<Application> application = () -> Preconditions.checkNotNull(appComponent.a(), NON_NULL);
         Provider<RxErrorHandler> errorHandler = () -> Preconditions.checkNotNull(appComponent.h(), NON_NULL);
         Provider<b> imageLoader = () -> Preconditions.checkNotNull(appComponent.i(), NON_NULL);
         Provider<f_2> appManager = () -> Preconditions.checkNotNull(appComponent.c(), NON_NULL);
-        // Declared ahead of contractModel, whose lambda captures it; DoubleCheck ensures one
-        // BbSearchHotModel per component even under concurrent first calls.
-        Provider<BbSearchHotModel> model = DoubleCheck.provider(BbSearchHotModelFactory.create(repositoryManager, gson, application));
+        // Declared ahead of contractModel, whose lambda captures it. A model handed to the
+        // Builder is returned as it is, and repositoryManager and gson are then never called;
+        // otherwise DoubleCheck ensures one BbSearchHotModel per component even under
+        // concurrent first calls.
+        Provider<BbSearchHotModel> model = suppliedModel != null
+                ? () -> suppliedModel
+                : DoubleCheck.provider(BbSearchHotModelFactory.create(repositoryManager, gson, application));
+        this.model = model;
         // Stores nothing; module.provideModel runs on each get() with the cached model.
         Provider<XxzSearchHotContract.Model> contractModel = () -> module.provideModel(model.get());
         // Method reference: provideView is called anew on each get().
@@ -75,10 +85,22 @@
     }
 
     /**
-     * Both setters reject null; build() fails if either was never called.
+     * Returns the model behind this component's presenter: the one given to the Builder, or else
+     * the one built for this component, building it now if inject() has not run yet. Passing it
+     * to another Builder lets a second component work on the same model.
+     */
+    public BbSearchHotModel model() {
+        return model.get();
+    }
+
+    /**
+     * All setters reject null; build() fails if the module or appComponent was never set, while
+     * the model is optional.
      */
     public static final class Builder {
         private SearchHotModule module;
+
+        private BbSearchHotModel model;
 
         private a appComponent;
 
@@ -99,14 +121,26 @@
         }
 
         /**
-         * Each call returns a new component with its own model and presenter.
+         * Optional. Null fails at once with NullPointerException; a later call overwrites the
+         * earlier value. When set, the component uses this model instead of building its own and
+         * never asks appComponent for the repository manager or Gson; appComponent is still
+         * required for the presenter.
+         */
+        public Builder searchHotModel(BbSearchHotModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Each call returns a new component with its own presenter, and its own model unless one
+         * was given to searchHotModel.
          */
         public SearchHotComponent build() {
             // Runs first, so if neither value was set the IllegalStateException names
             // SearchHotModule.
             Preconditions.checkBuilderRequirement(module, SearchHotModule.class);
             Preconditions.checkBuilderRequirement(appComponent, a.class);
-            return new SearchHotComponent(module, appComponent);
+            return new SearchHotComponent(module, appComponent, model);
         }
     }
 }
